Code that starts a push registration cannot tell when the channel and id have been recorded, so follow-up work has to guess or poll the preferences. Let a caller optionally supply something to run once they are recorded. Existing callers must keep working unchanged.

On a reply with status 0 or 4, the callback records the push channel and id and writes them, with the user id, to the preferences. The method then simply ends after editor.apply(). The constructor takes the receiver, channel, id, preferences and context, and nothing through which a caller could learn that the values are in place. Anything that depends on them has to read the preferences at a moment of its own choosing.

I want an optional Runnable handed over at construction. A plain Runnable is enough, because the caller already knows the channel and id it passed in. The receiver is captured too, but calling back into it would tie this class to one particular follow-up, whereas an action leaves that choice to whoever builds the callback. Taking it in a constructor keeps the field final like the others and means it is set before any reply can arrive. ObtezoBaiduReceiver builds this object with five arguments, so that form has to stay and behave as it does today; it can delegate with a null action.

The action belongs directly after editor.apply(). The disk write happens in the background, but the same SharedPreferences instance returns the new values as soon as apply returns, so the action can read them. It must not be understood as proof that the data has reached disk. If the action throws, the exception leaves the method after the values have been handed over, so they are already set in memory, though a crash could still lose the pending disk write. The error callback does nothing and stays that way: this signals success only.

Take channel "c1" and id "u1" with a status 0 reply: today both are saved and nothing follows; with an action supplied, both are saved and then it runs once. With status 1 nothing is saved and the action does not run. A test should pin down both cases, check that the action sees "u1" in the preferences, and confirm that the five-argument form still saves without failing on the missing action.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a push-registration request. On a reply with status 0 or 4, it
  * records the push channel and id on the shared UserInfo instance and saves them, with the user
- * id, to the given preferences. The constructor captures the channel, id, preferences and context.
+ * id, to the given preferences, then runs the caller's action if there is one. The constructors
+ * capture the channel, id, preferences, context and that optional action.
  * onResponse casts the reply and passes it to handleRegisterResponse; the error and parse
  * callbacks do nothing.
  */
@@ -21,14 +22,23 @@
     final String pushId;
     final SharedPreferences preferences;
     final Context context;
+    final Runnable onRecorded;
 
     public PushRegisterCallback(ObtezoBaiduReceiver obtezoBaiduReceiver, String pushChannel, String pushUserId,
                                 SharedPreferences sharedpreferences, Context appContext) {
+        this(obtezoBaiduReceiver, pushChannel, pushUserId, sharedpreferences, appContext, null);
+    }
+
+    // recordedAction runs after the channel and id are recorded; null means nothing is run.
+    public PushRegisterCallback(ObtezoBaiduReceiver obtezoBaiduReceiver, String pushChannel, String pushUserId,
+                                SharedPreferences sharedpreferences, Context appContext,
+                                Runnable recordedAction) {
         receiver = obtezoBaiduReceiver;
         channel = pushChannel;
         pushId = pushUserId;
         preferences = sharedpreferences;
         context = appContext;
+        onRecorded = recordedAction;
     }
 
     @Override
@@ -65,6 +75,10 @@
                     "uid",
                     UserInfo.getInstance().getUserId2());
             editor.apply();
+            // The new values can already be read from preferences here, even if not yet on disk.
+            if (onRecorded != null) {
+                onRecorded.run();
+            }
         }
     }
 }
